Users reading the tips list try to copy a line by long-pressing its text, as they would elsewhere in Android, and nothing happens. Only the small copy button works. Long-pressing a row's title should copy it too, with the same confirmation toast.

Today each row binds its title into `item_title` and gives only the `item_copy` button a click listener. That listener gets the clipboard service from the holder's context, wraps `bean.getTitle()` in a plain-text `ClipData` labelled "label", sets it as the primary clip and shows the "复制成功" toast. The title `TextView` has no listener at all. A long-press on the text, which is the usual Android gesture for copying, therefore does nothing. The button is the only way in, and it is a much smaller target than the text.

I want both gestures to run exactly the same copy code, so I am moving the clipboard, `ClipData` and toast lines out of the anonymous click listener into a private `copyTitle(BaseModel)` method on the holder. The button's `onClick` and a new `onLongClick` on the title then both call it. I could make the `TextView` selectable instead. That only shows the system text-selection handles: the user would still have to drag and pick "Copy", and would get no toast, so the two paths would behave differently. Keeping one helper means the label, the copied text and the toast cannot drift apart. The existing comments move into the helper with the lines they describe.

The long-click listener is set on every bind, just like the button's listener, and it captures that bind's `bean`. A recycled row therefore copies its current title, and I am updating the comment to say this for both listeners. `setOnLongClickListener` makes the view long-clickable itself, so no extra flag is needed. Returning true consumes the gesture, so it is not passed on to a parent. The header comment of the class also has to mention the new gesture.

Take a row whose title is "深呼吸". Today, tapping the button puts "深呼吸" on the clipboard and shows "复制成功", while long-pressing the text does nothing. With the change, both the tap and the long-press leave "深呼吸" on the clipboard and show "复制成功". After the holder is rebound to a row titled "慢跑", a long-press copies "慢跑". A test should check that both gestures give the same clip text, that the toast appears for each, and that the copy follows the newest bind.

@@ -1,6 +1,7 @@
 /*
  * List of text rows, each with a copy button that puts the row's title on the system clipboard as
- * plain text and confirms with a short toast. setData only stores the list and does not notify the
+ * plain text and confirms with a short toast. Long-pressing the title copies it the same way.
+ * setData only stores the list and does not notify the
  * RecyclerView. Each holder keeps the parent Context, which it uses to get the clipboard service
  * and to show the toast.
  */
@@ -60,20 +61,31 @@
             TextView title = itemView.findViewById(R.id.item_title);
             title.setText(bean.getTitle());
             Button button = itemView.findViewById(R.id.item_copy);
-            // The listener is reattached on every bind and captures this bind's bean, so a
+            // The listeners are reattached on every bind and capture this bind's bean, so a
             // recycled row copies its current title.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // "label" is only the clip's description; the text actually copied is the
-                    // item's title.
-                    ClipData clip = ClipData.newPlainText("label", bean.getTitle());
-                    // 将ClipData内容放到系统剪贴板里。
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                    copyTitle(bean);
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTitle(bean);
+                    return true;
                 }
             });
         }
+
+        private void copyTitle(BaseModel bean) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // "label" is only the clip's description; the text actually copied is the
+            // item's title.
+            ClipData clip = ClipData.newPlainText("label", bean.getTitle());
+            // 将ClipData内容放到系统剪贴板里。
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        }
     }
 }
